A repeating device read gives up at the first connection hiccup. Even after many good results, one dropped socket or timeout ends the polling and shows the connection error, and the user has to start again by hand.

Once a repeating read has delivered a result, a lost connection should be closed, reopened after a short pause and polled on. Only after three reopenings in a row bring no result should the usual connection message appear, so it may come later than today. Single reads, failures before the first result, other errors and cancellation must behave as now.

The loop in `readLoop` opens one connection, publishes it in `task.closeable`, and then reads, delivers and waits for as long as `interval` is set and the scope is active. Every failure lands in the single outer catch, which picks a message, calls `onError` and falls out of the loop. For a one-off read that is right. For a poll it means the whole session depends on one socket never failing.

The cause is structural: `open` is called once, before `while (true)`, so by the time a read throws there is no path back to a fresh connection. The failure itself is already well classified. The condition that picks the connection message separates a `SocketException`, a `SocketTimeoutException` or the message "Ошибка соединения" from everything else. Those are the failures a new connection can plausibly cure, so I reuse that test as the rule for reconnecting. If the text and the rule came from two copies of the condition, they could drift apart, so it becomes one helper, `isConnectionFailure`, used by both.

I do not want to retry everything. If the very first open fails, the device is probably unplugged or the address is wrong, and the user is best served by hearing that at once. So the allowance, `reconnectsLeft`, starts at 0 and is set to 3 only after a read has gone through delivery. This also settles the one-off case with no special branch: with a null `interval` the loop breaks right after its first delivery, so the allowance is never spent. Refilling it on each success means a poll that drops now and then keeps going, while a device that has really gone away uses up three attempts and is reported.

Take `interval` = 500, with two good reads and a `SocketException` on the third. Under the present lines `onResult` runs twice, then `onError` receives "Ошибка соединения. Проверьте подключение и повторите попытку." and the loop is over. Under the new lines the same exception closes the dead connection, the loop waits 500 ms, calls `open` again and reads from what it returns. If that read works, `onResult` runs a third time, `onError` is not called, and the allowance is back at 3.

Now let the device stay away in that same poll, with every reopening throwing a `SocketException`. The waits are 500, 1000 and 1500 ms, and after the third reopening fails the exception goes to the outer catch, which sends the same connection message as today. The delay is the larger of `interval` and the attempt number times 500 ms. A poll every 50 ms therefore still leaves a device about three seconds of pauses to come back, where reusing the bare interval would burn all attempts in 150 ms. A poll every 2000 ms simply keeps its own pace on each attempt.

I considered wrapping the whole body in an outer retry loop, with the existing finally closing each connection. That would close the connection before `onError` runs, whereas today the message is delivered first and the close follows. It would also put `onResult` inside the retried region, so a callback that throws something resembling a connection failure would trigger a reconnect. Opening lazily at the top of the existing loop and catching only around open and read avoids both. An exception from `onResult` still goes straight to the outer catch.

The opening step needs a `connected` flag instead of a null check on `connection`, because `open` is declared to return `Closeable?`. A null from it is passed on to `read` today, and that has to stay true. Testing for null would call `open` again on every round in that case. With the flag, a null connection counts as opened until a failure says otherwise.

Cancellation is the part I am most careful about. When the window is hidden, the owner probably closes the stored connection to unblock the read, and that shows up as a `SocketException`, which looks exactly like a dropped device. So before anything is reopened, the new catch calls `ensureVisible`, which throws a `CancellationException` if the job is cancelled or the flag is set, and the outer catch rethrows it. A `CancellationException` thrown by the read itself is never a reason to reconnect; `reconnectDelay` returns null for it and it is thrown on unchanged. If hiding happens during the pause, either `delay` is cancelled or `ensureVisible` fires before the next `open`.

The slot in the task also matters. The finally block closes a connection only when `compareAndSet` shows that the task still holds it. A reconnect needs the same rule, so I move the swap and the quiet close into `releaseConnection` and let it say whether the swap happened. If the slot holds something else by then, another party has taken over, and publishing a new connection would overwrite theirs. In that case the loop does not reconnect; the exception goes on to be reported just as it is today.

With a null connection, that helper swaps null for null, which succeeds on an empty slot and does nothing to a filled one. So the finally block keeps its present effect when `open` has thrown or returned null: there is nothing to close and nobody else's connection is touched. After a successful release, `connection` goes back to null, so a reopening that throws cannot lead to the old connection being closed twice.

Publication order is kept for each reopening: store the connection in the task first, then check `ensureVisible`, then read. If hiding falls between `open` returning and the slot being filled, the check after publication catches it and the finally block closes the new connection. That is the protection the first open already has, and it now covers every later one.

For callers the constructor signature is unchanged. The task class builds this with its own open function and passes a value it calls `timeoutMs` as the interval, and that still compiles and works. What differs is that the open function may be called more than once during a repeating read, and that `read` may be handed a different connection from one round to the next. I document both on the constructor. It still has to be checked that the open functions passed in build a new connection each time instead of handing back one they created earlier.

There is one cost. During the reconnect attempts nothing is reported, so the screen probably keeps showing the last values for the length of the pauses plus however long each open or read takes to fail. Telling the user about a reconnect would need another callback and a decision in every caller. With three attempts the silence stays bounded as long as the opens themselves time out, and I think that is a fair trade for a poll that survives a brief drop.

Tests should use a fake open and a scripted read with virtual time. They should pin that a drop after a delivery leads to a second open and a further result with no error, that the old connection is closed exactly once, and that four failures in a row after a delivery give three reopenings and one message. They should also cover a failure before any delivery and a null interval, both reporting at once with a single open. A generic exception in mid-poll should still give the generic text without reopening, and setting the cancelled flag before a socket failure should give neither a reopening nor a message.

@@ -3,8 +3,9 @@
  * first public constructor sets up a device read loop, and the second sets up a block that runs
  * under an ExclusiveLock. The read path opens a Closeable and stores it in the task's closeable
  * slot. It then reads and hands each result, or an error message, to callbacks on the main
- * dispatcher. Between steps, ensureVisible turns job cancellation or the task's cancelled flag
- * into a CancellationException, which is passed through rather than reported.
+ * dispatcher. A repeating read that has delivered a result reopens a dropped connection a few
+ * times before reporting it. Between steps, ensureVisible turns job cancellation or the task's
+ * cancelled flag into a CancellationException, which is passed through rather than reported.
  */
 package app.device
 
@@ -39,6 +40,10 @@
     private val block: (suspend (Any?) -> Any?)?,
     private val receiver: Any?
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * With a non-null interval, open may be called again after a lost connection, so it has to
+     * return a fresh connection each time, and read may be handed a different one between rounds.
+     */
     constructor(
         open: () -> Closeable?,
         task: CancelableTask,
@@ -68,28 +73,52 @@
     }
 
     // Opens the connection, then reads and delivers data on the main thread,
-    // repeating after the interval while the scope is active.
+    // repeating after the interval while the scope is active. A connection lost
+    // between deliveries is closed and reopened before the failure is reported.
     private suspend fun readLoop(scope: CoroutineScope) {
         val task = task!!
         val context = coroutineContext
         var connection: Closeable? = null
+        // Kept apart from connection because open may return null.
+        var connected = false
+        // Zero until the first delivery, so a device that never answered is reported at once.
+        var reconnectsLeft = 0
         try {
             try {
-                ensureVisible(context, task)
-                connection = open!!()
-                // The finally block compares against this stored value, so it must be published
-                // before any read can fail.
-                task.closeable.set(connection)
-                ensureVisible(context, task)
                 while (true) {
                     @Suppress("UNCHECKED_CAST")
-                    val data = read!!(connection, wb.a_2 { ensureVisible(context, task) } as () -> Unit)
+                    val data = try {
+                        if (!connected) {
+                            ensureVisible(context, task)
+                            connection = open!!()
+                            // releaseConnection compares against this stored value, so it must be
+                            // published before any read can fail.
+                            task.closeable.set(connection)
+                            connected = true
+                            ensureVisible(context, task)
+                        }
+                        read!!(connection, wb.a_2 { ensureVisible(context, task) } as () -> Unit)
+                    } catch (e: Exception) {
+                        val waitMillis = reconnectDelay(e, reconnectsLeft) ?: throw e
+                        // Hiding the window can look like a lost connection; it must not reopen one.
+                        ensureVisible(context, task)
+                        // If the slot has been taken over, a new connection would overwrite it.
+                        if (!releaseConnection(task, connection)) throw e
+                        connection = null
+                        connected = false
+                        reconnectsLeft--
+                        delay(waitMillis)
+                        if (!scope.isActive) break
+                        continue
+                    }
                     ensureVisible(context, task)
                     withContext(Dispatchers.Main.immediate) {
                         // The flag is checked again on the main thread because it can be set while
                         // the dispatcher switch is pending.
                         if (!task.cancelled.get()) onResult!!(data)
                     }
+                    // The connection works, so a later drop gets the full number of attempts.
+                    reconnectsLeft = MAX_RECONNECTS
                     // With interval 500 the loop reads, waits 500 ms and reads again while the
                     // scope is active; a null interval exits after the first delivery.
                     val delayMillis = interval ?: break
@@ -104,10 +133,9 @@
                 // If the task was hidden or the job cancelled meanwhile, this throws and no
                 // message is shown.
                 ensureVisible(context, task)
-                // The connection message is chosen when the exception message equals that literal,
-                // or when it is a socket error or timeout; every other exception gets the generic
-                // read message.
-                val errorMsg = if (e.message != "Ошибка соединения" && e !is SocketException && e !is SocketTimeoutException) {
+                // A connection failure arrives here when no reconnect is allowed or left; every
+                // other exception gets the generic read message.
+                val errorMsg = if (!isConnectionFailure(e)) {
                     "Не удалось прочитать данные. Проверьте подключение и повторите попытку."
                 } else {
                     "Ошибка соединения. Проверьте подключение и повторите попытку."
@@ -118,13 +146,30 @@
             }
         } finally {
             // Close only if the task still holds this connection
-            val current = connection
-            if (current != null && task.closeable.compareAndSet(current, null)) {
-                // runCatching drops close failures so they cannot replace the exception already in
-                // flight.
-                runCatching { current.close() }
-            }
-        }
+            releaseConnection(task, connection)
+        }
+    }
+
+    // Returns the pause before the connection is reopened, or null when the failure has to be
+    // passed on. With interval 50 the pauses are 500, 1000 and 1500 ms.
+    private fun reconnectDelay(e: Exception, reconnectsLeft: Int): Long? {
+        val delayMillis = interval ?: return null
+        if (reconnectsLeft == 0 || e is CancellationException || !isConnectionFailure(e)) return null
+        val attempt = MAX_RECONNECTS - reconnectsLeft + 1
+        return maxOf(delayMillis, attempt * RECONNECT_STEP_MS)
+    }
+
+    // True for a socket error, a socket timeout or an exception carrying exactly this message.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e.message == "Ошибка соединения" || e is SocketException || e is SocketTimeoutException
+
+    // Empties the task's slot and closes the connection. Returns false and closes nothing when the
+    // slot no longer holds this connection.
+    private fun releaseConnection(task: CancelableTask, connection: Closeable?): Boolean {
+        if (!task.closeable.compareAndSet(connection, null)) return false
+        // runCatching drops close failures so they cannot replace the exception already in flight.
+        runCatching { connection?.close() }
+        return true
     }
 
     // Runs the block under the lock after registering this job as the current entry.
@@ -147,6 +192,12 @@
     }
 
     companion object {
+        // Reopenings in a row without a delivered result before the failure is reported.
+        private const val MAX_RECONNECTS = 3
+
+        // Each further attempt waits at least this much longer than the one before.
+        private const val RECONNECT_STEP_MS = 500L
+
         /**
          * Job cancellation is checked first, then the task flag; both surface as
          * CancellationException, so callers handle hiding the same way as cancellation.
